The country search only finds a country when the typed text is the very beginning of its name. Typing "emirates" does not find "United Arab Emirates", typing "+20" finds nothing although every row shows a dial code, and accents or Arabic hamza forms must be typed exactly. Searching should also match later words of a name and dial codes, in Western or Arabic digits, and ignore accents and surrounding spaces. Names that begin with the text should stay on top in their present order. The matched part of a name should appear in bold. Blank text shows the full list.

The whole search in this view is one predicate inside filterCountries: it.name.lowercase().startsWith(query.lowercase()). It looks at the name only, from its first character only, and it forgives nothing except letter case. Each row, however, is built from a flag emoji, the name and the dial code, so a user sees information that the search ignores.

Three ordinary queries show the gap. For a country named "United Arab Emirates", the query "emirates" asks whether "united arab emirates" starts with "emirates", which is false, so the row disappears. The query "+20" is compared with names, and no country name starts with a plus sign, so the list becomes empty. The query "cote" fails against "Côte d'Ivoire", because "ô" and "o" are different characters.

The third problem matters most for the Arabic variant of the resource. Many people type a bare alef where the correct spelling carries a hamza, so "الاردن" does not find "الأردن". Arabic keyboards can also produce digits such as "٢٠", which have to mean the same as "20" once dial codes are searchable. Both cases call for a common plain form of the text on each side of the comparison.

I build that form one character at a time in foldForSearch. A digit becomes its ASCII counterpart. Any other character is decomposed with Normalizer in the NFD form, reduced to its first character and lowercased. Normalising the whole string and stripping the combining marks would be the more usual approach, but it can change the length of the text. Keeping one output character per input character means that an index found in the folded name is also valid in the displayed name, and the bold highlight depends on that. The cost is that a query typed with separate combining marks does not match a precomposed name. I accept this, since keyboards normally produce composed characters.

For names I want matches at the start of a word, not at any position. A plain contains check would let "man" find "Oman" and "Romania", which is noise in a long list. wordMatchStart therefore takes the first occurrence of the query and moves on for as long as the character before it is a letter or a digit. It returns 0 when the name itself begins with the query, a larger index for a later word, and -1 when there is no match. Hyphens and apostrophes count as word boundaries, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". An Arabic word typed without its article still does not match, because the article is joined to the word.

A query is treated as a dial code only if it starts with a plus sign or a digit and continues with digits, spaces or hyphens. Only its digits are then compared with the digits of the dial code, so "+20", "20" and "٢٠" are equivalent, and "+1 684" works however the resource punctuates that code. A lone "+" leaves no digits to compare and keeps every country. That suits somebody who is still typing, because the list does not go blank after the first key.

The order needs care, since more matches could push the expected row down. I rank names that begin with the query first, then matches on a later word, then exact dial codes, then dial codes that merely start with the digits. sortedBy is stable, so each group keeps the order of countryList. Today's results therefore stay at the top in the order they have now. The exact dial code group exists because "+1" is also the beginning of many longer codes, and the countries whose code is exactly 1 should not be buried among them.

With the new matching, "emirates" is found in "united arab emirates" at index 12. The character before it is a space, so the row is kept with rank 1. The query "+20" reduces to "20", which equals the digits of a dial code stored as "+20", and that country is kept with rank 2. The query "eg" still finds "Egypt" at index 0 and still drops "Norway".

Once a match can sit in the middle of a name, the user should see why a row is there. onBindViewHolder currently assigns the formatted string directly to tvContent. I pass that string through highlightMatch, which locates the name in it and puts a bold StyleSpan over the matched characters. For "emirates" these are the characters from 12 up to 20 within the name. Rows that matched only by dial code, and all rows when the query is blank, keep their plain text. If the name cannot be located in the formatted text, the plain string is returned as well, so a changed string resource cannot cause a wrong span.

The folded names and dial digits do not change after loading, so I compute them once in init as searchEntries and do not repeat that work for every keystroke. The adapter must still be given filteredCountries, because it keeps a reference to that list. For that reason filterCountries keeps its clear, addAll and notifyDataSetChanged steps, and only the source of the matches changes. Binding folds a name again when a query is active, which is cheap for the few rows on screen.

The highlight has to know the query at bind time, so the view now remembers it as currentQuery, already trimmed and folded. The assignment comes before both branches and therefore before notifyDataSetChanged, so rows are never bound against an old query. Trimming has a visible effect: a query of spaces only currently empties the list, because no name starts with a space, and it now restores the full list. Likewise "eg " with a trailing space now finds "Egypt".

The signature of filterCountries stays the same, and so does the listener contract. The generated binding class finds the view by its id and casts it to CountrySelectionView, which this change does not touch. I convert dialCode with toString before extracting its digits, because the comparison needs text whatever type the model declares for it. It is still worth checking that the row layout does not already use bold text, since the highlight would then be invisible.

Tests should pin down the ranking and the boundaries. Useful cases are "eg" keeping "Egypt" without "Norway", "emirates" and "bissau" matching later words, and "man" not matching "Oman". The queries "+20", "20" and "٢٠" should give identical lists, and "+1" should place exact codes before longer ones. An unaccented query should find an accented name, with the bold span on the right characters. Finally, an empty or blank query should return every country in the original order with no span left over from an earlier search.

@@ -4,12 +4,18 @@
  * the dial code. The constructors call init, which fills countryList, copies it into
  * filteredCountries and hands that same list instance to the adapter. filterCountries rewrites
  * filteredCountries in place and notifies the adapter, so the adapter never has to be replaced.
+ * The search compares folded text (see foldForSearch) with the names and dial codes, and rows show
+ * the matched part of the name in bold.
  * Row taps go to mListener, so setOnSelectionListener must be called before the user can tap a
  * row.
  */
 package com.ixtatro.shoppercore.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import com.ixtatro.shoppercore.utils.UiUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class CountrySelectionView: RecyclerView {
 
@@ -35,6 +42,10 @@
     private var countryList = arrayListOf<Country>()
     private lateinit var mListener: CountrySelectionListener
     private var filteredCountries = arrayListOf<Country>()
+    // One entry per country, in the order of countryList
+    private var searchEntries = listOf<SearchEntry>()
+    // The last query, trimmed and folded; empty while the full list is shown
+    private var currentQuery = ""
 
     private fun init() {
         layoutManager = LinearLayoutManager(context).apply {
@@ -50,22 +61,29 @@
         // The adapter keeps a reference to this list rather than a copy, so filterCountries must
         // clear and refill it and must not assign a new list.
         filteredCountries.addAll(countryList)
+        searchEntries = countryList.map { country ->
+            SearchEntry(country, foldForSearch(country.name),
+                foldForSearch(country.dialCode.toString()).filter { it.isDigit() })
+        }
         adapter = CountryAdapter(filteredCountries)
     }
 
 
 
     /**
-     * Matches names by case-insensitive prefix; for example "eg" keeps "Egypt" but drops "Norway",
-     * and an empty query restores the full list.
+     * Keeps countries with a word in their name that starts with the query, ignoring case and
+     * accents, or with a dial code that starts with it; for example "eg" keeps "Egypt" but drops
+     * "Norway", and "+20" keeps the country with that code. Names that start with the query come
+     * first, and a blank query restores the full list.
      */
     fun filterCountries(query: String){
-        if (query.isEmpty()){
+        currentQuery = foldForSearch(query.trim())
+        if (currentQuery.isEmpty()){
             filteredCountries.clear()
             filteredCountries.addAll(countryList)
             adapter?.notifyDataSetChanged()
         } else {
-            countryList.filter { it.name.lowercase().startsWith(query.lowercase()) }.let {
+            findCountries().let {
                 filteredCountries.clear()
                 filteredCountries.addAll(it)
                 adapter?.notifyDataSetChanged()
@@ -94,10 +112,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val country = countryList[position]
             // The format string takes three arguments, in this order: flag emoji, name, dial code.
-            holder.tvContent.text = context.getString(R.string.eg_country_name_with_dial_code,
+            val content = context.getString(R.string.eg_country_name_with_dial_code,
                 UiUtils.toFlagEmoji(country.code),
                 country.name,
                 country.dialCode)
+            holder.tvContent.text = highlightMatch(content, country.name)
             holder.itemView.setOnClickListener {
                 // mListener is lateinit, so a tap before setOnSelectionListener throws
                 // UninitializedPropertyAccessException.
@@ -110,6 +129,58 @@
         }
     }
 
+    private class SearchEntry(val country: Country, val foldedName: String, val dialDigits: String)
+
+    /**
+     * Lowercases the text, drops accents and hamza marks, and turns all digits into ASCII digits.
+     * Each character gives exactly one character, so positions are the same in both texts.
+     */
+    private fun foldForSearch(text: String): String {
+        return text.map {
+            if (it.isDigit()) '0' + it.digitToInt()
+            else Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+        }.joinToString("")
+    }
+
+    // Index of the first word of name that starts with query, or -1; both must be folded.
+    private fun wordMatchStart(name: String, query: String): Int {
+        var start = name.indexOf(query)
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1)
+        }
+        return start
+    }
+
+    private fun findCountries(): List<Country> {
+        // Null unless the query reads as a dial code, for example "+20", "20" or "+1 684"
+        val dialDigits = currentQuery.takeIf { it.matches(Regex("[+0-9][0-9 -]*")) }
+            ?.filter { it.isDigit() }
+        return searchEntries.mapNotNull { entry ->
+            val nameStart = wordMatchStart(entry.foldedName, currentQuery)
+            val rank = when {
+                nameStart == 0 -> 0
+                nameStart > 0 -> 1
+                dialDigits == null -> return@mapNotNull null
+                entry.dialDigits == dialDigits -> 2
+                entry.dialDigits.startsWith(dialDigits) -> 3
+                else -> return@mapNotNull null
+            }
+            rank to entry.country
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun highlightMatch(content: String, name: String): CharSequence {
+        if (currentQuery.isEmpty()) return content
+        val matchStart = wordMatchStart(foldForSearch(name), currentQuery)
+        val nameStart = content.indexOf(name)
+        if (matchStart < 0 || nameStart < 0) return content
+        val start = nameStart + matchStart
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + currentQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setOnSelectionListener(listener: CountrySelectionListener){
         this.mListener = listener
     }
